Saving locale settings only works when LocaleSettings.xml is already tidy. Reading accepts a locale that lacks one of its elements, but saving that locale back fails with a NullPointerException and nothing is stored. If two locales share a name, or several have none, only the last is updated or deleted. The stale copy stays in the file and can come back on the next read.

Saving should complete such locales from the settings given, leave an element absent where there is no value for it, and keep at most one locale per name. Tidy files should save as they do today.

The read and write sides disagree about what a valid locale is. Reading uses getChildText for all eight fields, and the comment there says outright that an absent child gives a null field. Updating calls getChild on the existing element and chains setText straight onto the result, so the same absent child is a null dereference. A file can therefore be read, turned into a bean and handed back unchanged, and the save still breaks.

Take an fr locale that has everything except encoding-webdav. Reading gives a LocaleEntry whose webdav encoding is null. On saving, fr is in localeMap, so the update branch runs. The first six setText calls succeed, then locale.getChild("encoding-webdav") returns null and setText throws. The writer is only opened at the end of the method, so the file is not damaged, but every other change in the bean is lost with it.

The second gap is in how existing locales are indexed. localeMap.put(name, locale) overwrites whatever is already stored under that name, and the comment admits that the earlier element is left untouched. With two fr elements, the first labelled "French" and the second "Francais", a bean that sets the label to "Français" changes only the second. The first still says "French" after the save.

Deletion suffers more. The deletion pass walks the keys of localeMap, so a bean without fr can only reach the second fr element. The first survives, and the next read presents fr again although it has just been deleted. I see both gaps as one problem: the merge assumes a regular file, and it should bring an irregular one into line with the bean.

For missing elements, the smallest repair is a null check around each of the eight update lines. That repeats the same branch eight times next to an add branch that already spells out the same eight fields. I prefer one writeLocale that both branches call, with a writeField beneath it that deals with one child. The two branches then differ only in where the element comes from.

Another option is to discard the existing element and always append a fresh one. That makes the code shorter, but it moves updated locales to the end of the root and loses any extra attributes, comments or children that someone has put on them. Updating in place is what the code does now, and I keep it.

Null values need a decision. If the child is absent and the bean has null for it, writeField leaves it absent. Creating an empty element would turn null into an empty string on the next read, so merely saving would alter the settings. If the child is present and the value is null, setText(null) still empties it, as it does now. An empty string is a real value, so an absent child is created for it.

New locales behave differently today: all eight elements are always created, and a null value leaves an empty one. I want that output to stay the same, so createLocale builds the element with all eight children before writeLocale fills it. writeField then always finds its child on that path, and its rule for absent children never applies to a new locale.

Position matters a little too. The reader looks children up by name, so appending a missing one at the end would work, but the file would slowly lose its regular order. writeField takes an insertion position and returns the index just after the child it handled. When the child is left absent, the position passes through unchanged. For an fr lacking encoding-html, the new element lands directly after encoding-default. If the existing children are in some other order, they are not rearranged; the new one simply follows its predecessor in the usual sequence.

For repeated names I keep the last element, because that is the one localeMap already tracks and updates. The bean is probably keyed by name as well, in which case the last one read is also the one it holds, though that is worth confirming. HashMap.put returns the previous value, so each displaced element can be collected as the loop runs. With three fr elements, the first two end up in the list and the third remains in the map.

The displaced elements cannot be taken out inside that loop. root.getChildren() is a live list, and changing the root's content while its iterator is in use would make the iterator fail. I collect them in repeatedLocales and remove them once the loop has finished. After that, every locale element still under the root is in localeMap, so the deletion comment can speak of every locale and no longer only of tracked ones.

Locales without a name child share the null key, which HashMap permits. At present only the last of them is tracked; with the new lines the earlier ones are dropped as repeats, and the last goes through the usual comparison with the bean's names. That is a visible difference for a file with several nameless locales, but it follows the same rule as any other name, and I see no reason to give them special protection.

The eight element names become constants, used by reading as well as writing, together with an ordered FIELDS array for createLocale. The strings themselves are identical, so the stored format does not move. The header and method comments also need to mention the completion of partial locales and the handling of repeats, since the old indexing comment would otherwise be false. The code stays with raw collections and indexed loops to match what surrounds it.

A test should save an fr that lacks encoding-webdav twice: once with a null value, expecting the element to remain absent, and once with "UTF-8", expecting it between encoding-mail and label-native. Two fr elements should end as one with the bean's values, and as none when the bean omits fr. A new de with a null label should still get an empty label element. Finally, a regular file should come out with the same locales in the same order as before.

@@ -4,7 +4,8 @@
  * label, four encoding and label-native child elements. Reading turns every child into a
  * LocaleEntry and wraps them all in a new LocaleSettingsBean. Writing merges a bean back into the
  * parsed document by name, updating, appending and deleting locale elements, and then overwrites
- * the file.
+ * the file. Elements that a locale in the file lacks are filled in from the bean, and of several
+ * locales sharing a name only the last is kept.
  */
 package com.cymelia.docushare.amber.jmx.locale;
 
@@ -30,6 +31,22 @@
 
 public class XMLLocaleSettingsPropertyDatastoreImpl extends XMLBaseDatastore implements ILocaleSettingsPropertyDatastore {
 
+    // Names of the child elements that describe a locale.
+    private static final String NAME = "name";
+    private static final String LABEL = "label";
+    private static final String ENCODING_XML = "encoding-xml";
+    private static final String ENCODING_DEFAULT = "encoding-default";
+    private static final String ENCODING_HTML = "encoding-html";
+    private static final String ENCODING_MAIL = "encoding-mail";
+    private static final String ENCODING_WEBDAV = "encoding-webdav";
+    private static final String LABEL_NATIVE = "label-native";
+
+    // All of them, in the order in which they are written.
+    private static final String FIELDS[] = {
+        NAME, LABEL, ENCODING_XML, ENCODING_DEFAULT,
+        ENCODING_HTML, ENCODING_MAIL, ENCODING_WEBDAV, LABEL_NATIVE
+    };
+
     public LocaleSettingsBean getLocaleSettingsBean(Object param) throws Exception {
         String filename = DSUtil.getConfigLocation("LocaleSettings.xml");
 	LocaleSettingsBean bean = null;
@@ -50,14 +67,14 @@
 	    Element locale = (Element)iter.next();
 	    // getChildText returns null for an absent child, so a locale missing an element yields a
 	    // null field.
-	    String name = locale.getChildText("name");
-            String label = locale.getChildText("label");
-            String encodingXML = locale.getChildText("encoding-xml");
-            String encodingDefault = locale.getChildText("encoding-default");
-            String encodingHTML = locale.getChildText("encoding-html");
-            String encodingMail = locale.getChildText("encoding-mail");
-            String encodingWebdav = locale.getChildText("encoding-webdav");
-            String labelNative = locale.getChildText("label-native");
+	    String name = locale.getChildText(NAME);
+            String label = locale.getChildText(LABEL);
+            String encodingXML = locale.getChildText(ENCODING_XML);
+            String encodingDefault = locale.getChildText(ENCODING_DEFAULT);
+            String encodingHTML = locale.getChildText(ENCODING_HTML);
+            String encodingMail = locale.getChildText(ENCODING_MAIL);
+            String encodingWebdav = locale.getChildText(ENCODING_WEBDAV);
+            String labelNative = locale.getChildText(LABEL_NATIVE);
 
             entries.add(new LocaleEntry(name, label, encodingXML,encodingDefault,encodingHTML, encodingMail,encodingWebdav, labelNative));
         }
@@ -73,7 +90,9 @@
     /**
      * param must be a LocaleSettingsBean. For example, with en and fr in the file and a bean
      * holding fr and de, fr's elements are overwritten, a new de locale is appended to the root
-     * and en is removed.
+     * and en is removed. If fr lacks an element in the file, it is created when the bean has a
+     * value for it and stays absent otherwise. If fr occurs more than once, only the last one is
+     * kept.
      */
     public void setLocaleSettingsBean(Object param) throws Exception {
         LocaleSettingsBean instance =(LocaleSettingsBean)param;
@@ -92,14 +111,22 @@
 	Element root = document.getRootElement();
 
         HashMap localeMap = new HashMap();
-	// Indexes existing locale elements by the text of their name child. If two share a name, only
-	// the later one is tracked, and the earlier is left untouched.
+        ArrayList repeatedLocales = new ArrayList();
+	// Indexes existing locale elements by the text of their name child. If several share a name,
+	// the last one is tracked and the earlier ones are collected for removal.
 	Iterator iter = root.getChildren().iterator();
 	while (iter.hasNext()) {
 	    Element locale = (Element)iter.next();
-	    String name = locale.getChildText("name");
-
-	    localeMap.put(name, locale);
+	    String name = locale.getChildText(NAME);
+
+	    Object earlier = localeMap.put(name, locale);
+	    if (earlier != null) {
+	        repeatedLocales.add(earlier);
+	    }
+	}
+	// getChildren is a live list, so the root is only changed once the iteration is over.
+	for (int x = 0; x < repeatedLocales.size(); x++) {
+	    root.removeContent((Element)repeatedLocales.get(x));
 	}
         // entrySet records every name the bean holds, so that file locales missing from it can be
         // deleted afterwards.
@@ -115,58 +142,17 @@
 	    if( localeMap.containsKey(name)) {
 	        // update
 	        Element locale = (Element)localeMap.get(name);
-                // Updating needs all eight child elements in the existing locale, since each
-                // getChild result is used directly.
-                locale.getChild("name").setText(localeEntry.getName());
-                locale.getChild("label").setText(localeEntry.getLabel());
-	        locale.getChild("encoding-xml").setText(localeEntry.getEncodingXML());
-	        locale.getChild("encoding-default").setText(localeEntry.getEncodingDefault());
-	        locale.getChild("encoding-html").setText(localeEntry.getEncodingHTML());
-	        locale.getChild("encoding-mail").setText(localeEntry.getEncodingMail());
-	        locale.getChild("encoding-webdav").setText(localeEntry.getEncodingWebdav());
-	        locale.getChild("label-native").setText(localeEntry.getLabelNative());
+	        writeLocale(locale, localeEntry);
 	    } else {
 	        // add new entry to xmlFile
-	        Element locale = new Element("locale");
-
-                Element lName = new Element("name");
-		lName.setText(localeEntry.getName());
-
-                Element lLabel = new Element("label");
-                lLabel.setText(localeEntry.getLabel());
-
-                Element lEncodingXML = new Element("encoding-xml");
-                lEncodingXML.setText(localeEntry.getEncodingXML());
-
-                Element lEncodingDefault = new Element("encoding-default");
-                lEncodingDefault.setText(localeEntry.getEncodingDefault());
-
-                Element lEncodingHTML = new Element("encoding-html");
-                lEncodingHTML.setText(localeEntry.getEncodingHTML());
-
-                Element lEncodingMail = new Element("encoding-mail");
-                lEncodingMail.setText(localeEntry.getEncodingMail());
-
-                Element lEncodingWebdav = new Element("encoding-webdav");
-                lEncodingWebdav.setText(localeEntry.getEncodingWebdav());
-
-                Element lLabelNative = new Element("label-native");
-                lLabelNative.setText(localeEntry.getLabelNative());
-
-		locale.addContent(lName);
-		locale.addContent(lLabel);
-		locale.addContent(lEncodingXML);
-		locale.addContent(lEncodingDefault);
-		locale.addContent(lEncodingHTML);
-		locale.addContent(lEncodingMail);
-		locale.addContent(lEncodingWebdav);
-		locale.addContent(lLabelNative);
+	        Element locale = createLocale();
+	        writeLocale(locale, localeEntry);
 
 	        root.addContent(locale);
 	    }
         }
         // Deleting changes the root's content, not localeMap, so this key iteration stays valid. A
-        // bean with no entries removes every tracked locale from the file.
+        // bean with no entries removes every locale from the file.
         Iterator keySetIterator =  localeMap.keySet().iterator();
         while(keySetIterator.hasNext()) {
             String key = (String)keySetIterator.next();
@@ -192,4 +178,42 @@
 	writer.flush();
 	writer.close();
     }
+
+    // Builds a locale with all its child elements, still empty, so that a new locale is always
+    // written complete.
+    private Element createLocale() {
+	Element locale = new Element("locale");
+	for (int x = 0; x < FIELDS.length; x++) {
+	    locale.addContent(new Element(FIELDS[x]));
+	}
+	return locale;
+    }
+
+    // Copies the entry into the child elements of locale, in the order of FIELDS.
+    private void writeLocale(Element locale, LocaleEntry entry) {
+	int position = 0;
+	position = writeField(locale, NAME, entry.getName(), position);
+	position = writeField(locale, LABEL, entry.getLabel(), position);
+	position = writeField(locale, ENCODING_XML, entry.getEncodingXML(), position);
+	position = writeField(locale, ENCODING_DEFAULT, entry.getEncodingDefault(), position);
+	position = writeField(locale, ENCODING_HTML, entry.getEncodingHTML(), position);
+	position = writeField(locale, ENCODING_MAIL, entry.getEncodingMail(), position);
+	position = writeField(locale, ENCODING_WEBDAV, entry.getEncodingWebdav(), position);
+	writeField(locale, LABEL_NATIVE, entry.getLabelNative(), position);
+    }
+
+    // Sets the text of one child element. An absent child is inserted at position, unless value is
+    // null: then it stays absent and is read back as null. Returns the position for the next child.
+    private int writeField(Element locale, String field, String value, int position) {
+	Element child = locale.getChild(field);
+	if (child == null) {
+	    if (value == null) {
+	        return position;
+	    }
+	    child = new Element(field);
+	    locale.addContent(position, child);
+	}
+	child.setText(value);
+	return locale.indexOf(child) + 1;
+    }
 }
